When the recognition-moments layout contains a view of the wrong class, building ProfileRecognitionMomentsCell fails with a bare ClassCastException that does not say which view is at fault. A missing child, by contrast, is reported with its resource name. We want a wrong class to be just as easy to trace, for the header, the list, the view-more button and the layout's root. The message should give the resource name, the class the card needs and the class it got. Exception types, the order of the checks and the existing missing-view message must stay as they are.

The constructor looks up three children of the inflated layout and then casts the root. Each lookup has the form `o_2.l(view, id) as SomeType?` followed by an elvis branch that throws `missingView(id)`. That branch produces a NullPointerException whose text is "Missing required view with ID: " plus the resource name, so a missing child is easy to find. The root goes through a plain `view as ConstraintLayout`.

The weakness lies in the order of evaluation. The cast to a nullable type lets null through to the elvis branch, but it throws straight away when the view exists and has another class. `missingView` is never reached, and the ClassCastException that escapes is the runtime's own. At best it mentions the two classes involved. It cannot mention the resource ID, because the cast knows nothing about it. The same holds for the root, where a comment already admits that the cast can throw but nothing helps the person who reads the failure.

This is a plausible mistake on Android. A layout that declares a plain TextView tag yields an AppCompatTextView only when the inflater belongs to a context set up for AppCompat, and the same kind of substitution decides whether a Button tag becomes a MaterialButton. The constructor inflates with whatever `androidContext` it receives, so a correct-looking layout can still deliver the wrong class. Whether this layout uses such short tags still has to be checked, but the failure should be readable in either case.

Take a header that inflates as `android.widget.TextView`. Today the first cast throws, and the stack trace leads to the constructor without naming `recognitionMomentHeader`. With the new code the exception is still a ClassCastException, but its message starts with "Wrong class for ", continues with the full resource name ending in `id/recognitionMomentHeader`, and closes with "expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". If the header is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

I put the lookup and the cast into two small private functions. `requireView` finds a child, throws the existing NullPointerException if there is none, and hands the result to `castView`. `castView` uses a safe cast and throws the descriptive ClassCastException when it yields null. The root needs only `castView`, since it has already been inflated and no lookup is involved. Passing the layout's own ID for the root works because `getResourceName` accepts any resource identifier, so that message ends its resource name in `layout/profile_recognition_moments_view`.

Both functions have to be inline with a reified type parameter. With an ordinary generic function, `as? T` would be erased and let a wrong class pass, and `T::class.java` would not compile. Kotlin does not support local inline functions, so they cannot sit inside the constructor the way `missingView` does and become private members instead. Inside `requireView` the lookup result is cast only to `View?`, which leaves the decision about the exact class to `castView`.

Another option is to collect every problem and report them together. I decide against it because the two kinds of failure have different exception types. With a missing header and a list of the wrong class, a combined report would have to choose one type, and some layouts would then fail with a different exception than they do now. Stopping at the first problem keeps the sequence of header, list, button and root, and the type of each failure with it. Merging both cases into one exception type has the same drawback.

The comments need attention too. The one saying that the header is only checked for presence is misleading, since its class matters as well, and the remark about the root cast should describe a reported failure. I also document both exceptions on the constructor, because that is where they surface. Callers such as `RecognitionMomentsCellHolder`, which hands its click handler to `setOnItemClickEvent`, are not affected, because that function keeps its signature and body.

A test should build the card with an inflater factory that returns a plain TextView for the header, and assert a ClassCastException whose message contains the header's resource name and both class names. A second case should do the same for a root that is not a ConstraintLayout and expect the layout's name. A third should omit a child and pin the NullPointerException with its present text. A well-formed layout should still produce a card whose `binding` is populated. Subclasses of the expected types must also be accepted, as they are today, and the safe cast does accept them.

@@ -1,7 +1,9 @@
 /*
  * A card that wraps the recognition-moments layout. The constructor inflates the layout as a
- * separate root, adds it as a child and checks the header, the list and the view-more button. It
- * binds the list and the button, together with the root, in a RecognitionMomentsBinding. The
+ * separate root, adds it as a child and checks the header, the list, the view-more button and the
+ * root itself. A missing view or one of the wrong class stops construction with an exception that
+ * names its resource. The constructor then binds the list and the button, together with the root,
+ * in a RecognitionMomentsBinding. The
  * card's corner radius, elevation and accessibility description are read from resources once, at
  * construction. itemClickListener starts null and is set through setOnItemClickEvent, so any
  * reader must handle the null case.
@@ -33,23 +35,22 @@
         const val UNSET = 0
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks a required child view
+     * @throws ClassCastException if a required child view or the layout's root has the wrong class
+     */
     constructor(androidContext: Context, attrs: AttributeSet) : super(androidContext, attrs) {
         val view = LayoutInflater.from(androidContext)
             .inflate(R.layout.profile_recognition_moments_view, this@ProfileRecognitionMomentsCell, false)
         addView(view)
-        // Every child view of the layout is required; the first missing one is reported
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // The header is only checked for presence and gets no slot in the binding.
-        o_2.l(view, R.id.recognitionMomentHeader) as AppCompatTextView?
-            ?: throw missingView(R.id.recognitionMomentHeader)
-        val recognitionMomentsRecyclerView = o_2.l(view, R.id.recognitionMomentsRecyclerView) as RecyclerView?
-            ?: throw missingView(R.id.recognitionMomentsRecyclerView)
-        val recognitionViewMore = o_2.l(view, R.id.recognitionViewMore) as MaterialButton?
-            ?: throw missingView(R.id.recognitionViewMore)
-        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val layout = view as ConstraintLayout
+        // Every child view of the layout is required; the first one that is missing or has the
+        // wrong class is reported. The header is only checked and gets no slot in the binding.
+        requireView<AppCompatTextView>(view, R.id.recognitionMomentHeader)
+        val recognitionMomentsRecyclerView =
+            requireView<RecyclerView>(view, R.id.recognitionMomentsRecyclerView)
+        val recognitionViewMore = requireView<MaterialButton>(view, R.id.recognitionViewMore)
+        // A root that is not a ConstraintLayout is reported under the name of the layout resource.
+        val layout = castView<ConstraintLayout>(view, R.layout.profile_recognition_moments_view)
         binding = RecognitionMomentsBinding(layout, recognitionMomentsRecyclerView, recognitionViewMore)
         // Direction is set on the inner layout, not on the card.
         layout.layoutDirection = androidContext.resources.configuration.layoutDirection
@@ -70,5 +71,27 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Finds a child of [root] that the card cannot work without. A missing child throws
+     * NullPointerException; a child of the wrong class fails in castView.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = o_2.l(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Casts [found] to the class the card needs. [id] is the view or layout resource that [found]
+     * comes from; it is only used to name the resource when the cast fails.
+     */
+    private inline fun <reified T : View> castView(found: View, id: Int): T {
+        return found as? T
+            ?: throw ClassCastException(
+                "Wrong class for " + found.resources.getResourceName(id) +
+                    ": expected " + T::class.java.name + ", found " + found.javaClass.name
+            )
+    }
+
 
 }
